Callers of `GameplayConfig.integer` and `GameplayConfig.decimal` state a minimum and maximum with every read, but the stored setting comes back whatever it is. A radius meant to stay within 1 to 8 can be 40, and a chance meant to stay within 0 to 1 can be negative or NaN. A stored number outside the stated range should come back as the nearest bound, and a stored decimal that is NaN should give the caller's default. In-range values, missing keys and the defaults themselves must behave as they do today. The class comments should state this contract.

Both numeric readers take four arguments and use two. `integer` and `decimal` resolve the name to its short key, check whether `Config.VALUES` contains it, and return either the stored number or `value`. `min` and `max` appear in the signatures and nowhere in the bodies. Anyone reading a call site would assume the range is enforced, and it isn't. That mismatch is the whole problem: the contract is written at every call and honoured at none.

The callers show why it matters. The forage feature reads `early_survival.pebble_rock_radius` with default 4 and range 1 to 8. If the stored number is 40, the present line returns 40. A radius like that probably feeds a neighbourhood scan, where cost grows quickly with size, so one mistyped setting could make world generation crawl. With the range applied, the same read returns 8. A stored 6 returns 6 both before and after, and a stored -2 goes from -2 to 1.

Decimals have a stranger case. NaN compares false with everything, so what it does depends on how a caller phrases its test. The rock pebble check is `nextFloat()` less than the density, so NaN there means no pebbles at all. The shore check skips a spot when `nextFloat()` is greater than or equal to the chance, so NaN there never skips, and every otherwise suitable spot passes. Holding the number between bounds doesn't cure this, because `Math.min` and `Math.max` both hand NaN straight back. I need an explicit test ahead of the bounding.

For NaN I return the caller's default and not a bound. An oversized number still says something about intent, namely "a lot", so the nearest bound is a fair reading of it. NaN says nothing, so treating it like a missing key is the most honest answer. Infinity needs no special care: positive infinity lands on `max` and negative infinity on `min`, the same as any other number that is too big or too small.

I considered bounding the default as well, which would be a single expression around the existing conditional. I prefer to leave it alone. The default belongs to the caller, it is returned untouched today, and the calls I know of all pass one inside their own range. Quietly altering it would hide a programming mistake instead of a settings mistake. I also considered rejecting bad settings with an exception, but a world that refuses to generate over one number is a worse result than a sensible limit.

Enforcement belongs here and not in `Config`, because the ranges only exist at these calls. `Config` may already limit some values when it loads them; that still has to be checked, but applying the range a second time to a number already inside it changes nothing. The arithmetic goes into two small private overloads, one for `int` and one for `double`, so whole numbers never take a detour through floating point. While there, I resolve the short key once into a local, which keeps the presence check and the read visibly on the same key.

The comments have to move with the behaviour. The file header says the stored value is returned when the short key exists, which stops being the full truth, and the class comment speaks only of key names. Both should mention the range, and each reader deserves its own description, since `min` and `max` now carry meaning. The feature toggles take no range, so `feature` and `content` stay exactly as they are.

A test should pin the edges rather than the middle. For `integer` with range 1 to 8: stored 0 gives 1, 1 gives 1, 8 gives 8, and 9 gives 8. For `decimal` with range 0 to 1 and default 0.25: stored 1.5 gives 1.0, -0.1 gives 0.0, 0.6 stays 0.6, and NaN gives 0.25. One more case should use an absent key with a default outside the range and expect that default back unchanged, so nobody later bounds it by accident.

@@ -2,14 +2,22 @@
  * Reads gameplay numbers and feature toggles from Config.VALUES, accepting dotted or long key
  * names. A name is first cut to the part after its last dot, then turned into a short stored key
  * through a fixed alias table. Names with no alias pass through unchanged. integer and decimal
- * return the stored value when the short key exists and otherwise return the caller's default.
+ * return the stored value when the short key exists and otherwise return the caller's default. A
+ * stored value outside the caller's min..max is moved to the nearer bound, and a stored decimal
+ * that is NaN counts as missing. The default itself is handed back untouched.
  * feature sends several names to shared toggles instead.
  */
 package dev.braravia;
 
 import java.util.Map;
 
-/** Maps longer config key names onto the keys stored in Config. */
+/**
+ * Maps longer config key names onto the keys stored in Config, and holds stored numbers to the
+ * range the caller asks for.
+ *
+ * <p>The range is applied on every read and never written back, so Config keeps the number as it
+ * was set and two callers may read one key with different ranges.
+ */
 public final class GameplayConfig {
     /**
      * Only these long names are renamed; for example "rock_pebble_density" is read as
@@ -43,14 +51,26 @@
         return ALIASES.getOrDefault(key, key);
     }
 
+    /**
+     * Reads a whole number, held to min..max with both ends included. The default in value comes
+     * back as passed when the aliased key is absent; it is not held to the range.
+     */
     public static int integer(String key, int value, int min, int max) {
-        // The stored value is used only when the aliased key is present; otherwise the passed
-        // default comes back.
-        return Config.VALUES.containsKey(key(key)) ? Config.n(key(key)) : value;
+        String stored = key(key);
+        if (!Config.VALUES.containsKey(stored)) return value;
+        return within(Config.n(stored), min, max);
     }
 
+    /**
+     * Reads a decimal under the same rules as integer. A stored NaN also gives the default, since
+     * it has no nearest bound.
+     */
     public static double decimal(String key, double value, double min, double max) {
-        return Config.VALUES.containsKey(key(key)) ? Config.d(key(key)) : value;
+        String stored = key(key);
+        if (!Config.VALUES.containsKey(stored)) return value;
+        double number = Config.d(stored);
+        // Math.min and Math.max pass NaN through, so it has to be caught before the range applies.
+        return Double.isNaN(number) ? value : within(number, min, max);
     }
 
     /** Maps a feature name onto the Config toggle that controls it. */
@@ -66,4 +86,14 @@
 
     /** Registry content is always enabled. */
     public static boolean content(Object key) { return true; }
+
+    /** Moves a stored whole number to the nearest one in min..max. */
+    private static int within(int number, int min, int max) {
+        return Math.max(min, Math.min(max, number));
+    }
+
+    /** Moves a stored decimal to the nearest one in min..max; infinities land on a bound. */
+    private static double within(double number, double min, double max) {
+        return Math.max(min, Math.min(max, number));
+    }
 }
